The mini black hole is meant to grow as it absorbs damage, but players cannot see it happen. The absorbed total stays on whichever side counted it, and the model is always drawn at one size, so nothing shows how near it is to detonating.

Make the growth visible to everyone nearby: the model, its shadow and its box on the client should match the size the server uses. A partly charged black hole should also have its grown size as soon as it is loaded from a save, not at the next absorbed hit. Growth rate, detonation threshold and saved data stay as they are.

The entity already has a notion of growth. addDamage adds the amount to storedDamage, works out a scale of 1.0 plus a tenth for each 128 stored, and calls func_70105_a with 0.6 and 1.8 multiplied by that scale. At 1280 the scale is 2.0 and explode is called. So the number that says how close the thing is to going off exists, and it already drives the size of the box.

What is missing is any way for that number to reach the player. storedDamage is a plain private float, and nothing around it sends it anywhere. The handler that holds an EntityCustom while dealing with damage probably runs on the server only, so the client's copy most likely keeps its total at zero and its box at 0.6 by 1.8 for its whole life. The renderer would not help even if the client knew: the anonymous RenderLiving supplies a texture and a fixed 0.5F shadow, and nothing there looks at the entity's size.

There is a second gap in the same mechanism. The comment on the field says the total is saved and restored so that growth survives a reload, but func_70037_a only assigns the float. The resize lives inside addDamage, so a reloaded entity has the right total and the starting box until the next hit arrives. If I put the size on display without dealing with this, the black hole would visibly shrink on reload and then jump back, so both belong to the same piece of work.

Take an entity that has absorbed 640. Today the side that ran addDamage has a scale of 1.5 and a box of 0.9 by 2.7, while a client that never ran it has 0.6 by 1.8 and a model at its normal size. With the change, the client receives 640, computes the same 1.5, sets the same 0.9 by 2.7 box and draws the model one and a half times as large, with a shadow of 0.75 in place of 0.5.

Now save that entity and load it again. Today StoredDamage comes back as 640 and the box stays at 0.6 by 1.8. A further hit of 64 makes the total 704, the scale 1.55, and the box leaps to 0.93 by 2.79 in one go. With the change the box is 0.9 by 2.7 once the saved value is read, and the same hit moves it only the small step to 0.93 by 2.79.

For carrying the value across I want the entity's own synced data, the platform's normal channel for this. A float DataParameter is delivered to a client that starts tracking the entity late as well as to one that was there all along. A one-off status event on each hit would miss the late arrivals, and a custom packet would mean more machinery for one number. It is one extra entry on this entity, defaulting to zero, and zero means today's starting size.

I considered keeping the private float and mirroring it into the synced entry. That leaves two copies that can drift apart, and the reload gap is exactly the sort of bug that comes from one path updating less than another. So the synced entry becomes the only home of the total, with getStoredDamage and a private setter around it. The entry has to be registered in func_70088_a, which runs during the superclass constructor, before this class's instance fields are initialised. That is another reason to have no instance field in play there.

I also considered sending the scale and not the total. The total is what gets saved and what is compared with 1280, and the scale follows from it with one line of arithmetic. Sending the total keeps the formula in a single method, getGrowthScale, which both the box and the renderer call. If somebody tunes the growth rate later, the picture and the box cannot disagree.

The resize then belongs in func_184206_a, the callback for a changed synced value. It fires on the client when the value arrives and on the server when the setter changes it, so addDamage, loading and the client all go through one path. I compare the key first, because the callback also fires for the superclass's own entries, some of which probably change while the superclass constructor is still running.

Order inside addDamage matters. The existing comment promises that the detonating call still applies the final size before the check, and the blast area depends on the box. The callback runs inside the set, so by the time the total is compared with 1280 the box is already 1.2 by 3.6 for an entity that lands exactly on the threshold. An amount of zero changes nothing, so the callback does not fire, and the box is already right for that total.

One detail in the resize needs care. func_70105_a probably extends a growing box from its lower corner and does not keep it centred, and on the client there may be a moment before the next position update puts that right. Setting the entity's current position again straight after the resize recentres the box. The constructor keeps its direct call with the base size, since there is no total to apply at that point.

For the drawing, func_77041_b on the renderer is the hook that runs before the model is drawn, so a uniform scale there enlarges the cube and all the rings together without touching the model class. At a scale of 1.0 it changes nothing, so a fresh black hole looks as it does now. The shadow size is a field on the renderer, shared by every entity it draws, so it has to be set from the base 0.5F on each call and never multiplied in place, or it would grow without limit.

Saved data keeps its key and type: StoredDamage is still written and read as a float, so existing worlds load, and a missing key still reads as zero. addDamage and the constructor taking a world keep their signatures, which covers the tome, which creates the entity that way. The note in the damage method that mentions storedDamage by name needs rewording, because no field of that name remains.

A test should pin the arithmetic and the paths into it: totals of 0, 640 and 1280 give scales of 1.0, 1.5 and 2.0, and an entity read from data holding 640 measures 0.9 by 2.7 before any further hit. It should also check that writing and reading back leaves StoredDamage unchanged. The rendering itself needs a look in game with two clients, one of them arriving after the black hole has already grown. That is also the moment to check that the enlarged outer ring does not get in the owner's view, since it hangs just above them.

@@ -20,9 +20,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +32,9 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -88,6 +93,17 @@
       // returns the same path for every entity.
       RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
          return new RenderLiving(renderManager, new EntityMiniBlackhole.Modelmini_blackhole(), 0.5F) {
+            @Override
+            protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+               // The model is built at the starting size, so it is enlarged by the same scale as
+               // the entity's box.
+               float scale = ((EntityCustom)entity).getGrowthScale();
+               GlStateManager.func_179152_a(scale, scale, scale);
+               // One renderer draws every black hole, so the shadow is set afresh from its base
+               // size each time.
+               this.field_76989_e = 0.5F * scale;
+            }
+
             protected ResourceLocation func_110775_a(Entity entity) {
                return new ResourceLocation("teknology:textures/entity/mini_blackhole.png");
             }
@@ -191,18 +207,65 @@
        */
       private EntityPlayer owner;
       /**
-       * Running total from addDamage; it is saved and restored so growth survives a reload.
-       */
-      private float storedDamage = 0.0F;
+       * Running total from addDamage, kept in the synced entity data so that clients know it too;
+       * it is saved and restored so growth survives a reload.
+       */
+      private static final DataParameter<Float> STORED_DAMAGE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187193_c);
+      /**
+       * Size in blocks with nothing absorbed; applyGrowth multiplies both by the growth scale.
+       */
+      private static final float BASE_WIDTH = 0.6F;
+      private static final float BASE_HEIGHT = 1.8F;
 
       public EntityCustom(World world) {
          super(world);
-         // 0.6 and 1.8 are the base values that addDamage multiplies by its scale.
-         this.func_70105_a(0.6F, 1.8F);
+         this.func_70105_a(BASE_WIDTH, BASE_HEIGHT);
          this.field_70728_aV = 0;
          this.field_70178_ae = true;
          this.func_94061_f(true);
          this.func_110163_bv();
+      }
+
+      @Override
+      protected void func_70088_a() {
+         super.func_70088_a();
+         // This runs during the superclass constructor; every entity starts with nothing absorbed.
+         this.field_70180_af.func_187214_a(STORED_DAMAGE, 0.0F);
+      }
+
+      /**
+       * Called on the server when a synced value is changed and on the client when it arrives, so
+       * both sides resize from the same total.
+       */
+      @Override
+      public void func_184206_a(DataParameter<?> key) {
+         super.func_184206_a(key);
+         if (STORED_DAMAGE.equals(key)) {
+            this.applyGrowth();
+         }
+      }
+
+      public float getStoredDamage() {
+         return this.field_70180_af.func_187225_a(STORED_DAMAGE);
+      }
+
+      private void setStoredDamage(float amount) {
+         this.field_70180_af.func_187227_b(STORED_DAMAGE, amount);
+      }
+
+      /**
+       * Each 128 stored adds 10% to the size: at 640 the scale is 1.5, and at 1280 it is 2.0.
+       */
+      public float getGrowthScale() {
+         return 1.0F + this.getStoredDamage() / 128.0F * 0.1F;
+      }
+
+      private void applyGrowth() {
+         // A scale of 1.5 gives 0.9 by 2.7, and 2.0 gives 1.2 by 3.6.
+         float scale = this.getGrowthScale();
+         this.func_70105_a(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+         // Setting the current position again keeps the resized box centred on the entity.
+         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
       }
 
       /**
@@ -229,7 +292,7 @@
          if (this.ownerUUID != null) {
             compound.func_186854_a("OwnerUUID", this.ownerUUID);
          }
-         compound.func_74776_a("StoredDamage", this.storedDamage);
+         compound.func_74776_a("StoredDamage", this.getStoredDamage());
       }
 
       @Override
@@ -238,18 +301,15 @@
          if (compound.func_186855_b("OwnerUUID")) {
             this.ownerUUID = compound.func_186857_a("OwnerUUID");
          }
-         this.storedDamage = compound.func_74760_g("StoredDamage");
+         // Storing the total also resizes the entity, so a grown one is loaded at its grown size.
+         this.setStoredDamage(compound.func_74760_g("StoredDamage"));
       }
 
       // Grows with absorbed damage and detonates once the threshold is reached
       public void addDamage(float amount) {
-         this.storedDamage += amount;
-         // Each 128 stored adds 10% to both dimensions: at 640 the scale is 1.5, giving 0.9 by
-         // 2.7, and at 1280 it is 2.0, giving 1.2 by 3.6, just before detonation.
-         float scale = 1.0F + this.storedDamage / 128.0F * 0.1F;
-         this.func_70105_a(0.6F * scale, 1.8F * scale);
+         this.setStoredDamage(this.getStoredDamage() + amount);
          // Resizing happens before the check, so the detonating call still applies the final size.
-         if (this.storedDamage >= 1280.0F) {
+         if (this.getStoredDamage() >= 1280.0F) {
             this.explode();
          }
       }
@@ -361,7 +421,7 @@
          if (source == DamageSource.field_180137_b) {
             return false;
          }
-         // Damage accepted here does not add to storedDamage; only addDamage grows the entity and
+         // Damage accepted here does not add to the stored total; only addDamage grows the entity and
          // triggers detonation.
          return super.func_70097_a(source, amount);
       }
